When one of the six calls in the communicator test fails, the test reports it badly. The listener stores a "failed: …" string in place of the response. The assertions then cast every stored value straight to its response class, so a failed call surfaces as a ClassCastException. That exception says nothing about which API failed or what the server answered. Only the first failure is ever seen. The test should say up front which calls failed and with what message, and each typed read should name the API type when the answer is not the expected response.

Today the shared listener puts one of two kinds of value into results for each SSBApiType. On success it stores the SSBBaseResponse it was handed. On failure it stores "failed: " followed by the error message. The happy-path test reads these values with plain casts such as ((UpdateDeviceInfoResponse) results.get(UpdateDeviceInfo)) and ((GetLocalesResponse) results.get(FetchLocales)). A comment above the first cast already admits that a failed call turns into a ClassCastException. So the most useful piece of information, the failure text the listener saved, is thrown away at the moment it matters.

There is a second weakness. The wait for "all answers" only checks that six distinct keys exist, and that holds whether the calls succeeded or failed. After it, the assertions run in a fixed order: Authentication, FetchLocales, FetchUuids, FetchBeaconOffers, FetchAdvertisements. Suppose both fetchUuids and getBeaconOffers fail, for example because of a signing change. The run reports only the FetchUuids cast. Someone fixes that and runs again, and only then learns about the second failure.

What I want is a small piece of test support in this class. The first part is a typed accessor that takes the API type and the expected class. It fails with the stored failure text when the value is a String. It fails with a message naming the API type and the actual value when the value is anything other than the expected class, including a missing key, where results.get gives null. Otherwise it returns the value cast to that class. The second part is a summary of all stored failures, asserted to be empty right after the wait, so one run names every call that went wrong.

I considered making the listener itself call fail() in onFailure. That would be wrong in two ways. The listener runs on whatever thread the communicator answers on, so an AssertionError thrown there probably never reaches JUnit. The night-configuration test also relies on onFailure storing the text, because it asserts exactly "failed: invalid appKey or digest". Keeping the listener as it is and moving the judgement into the reading side leaves that test untouched.

I also considered changing the waitFor label to list the missing keys. The label is a string computed once, before the wait, and waitFor belongs to SdkTestBase. Reworking it would reach outside this file's own job, so I leave the wait as it is.

For the accessor I drop the `extends SSBBaseResponse` bound on the type parameter and use a plain Class<T>. The casts today compile against Object, so they say nothing about whether GetBeaconOffers or GetUUidsResponse really extend SSBBaseResponse. They probably do, since onSuccess only ever receives an SSBBaseResponse, but an unbounded parameter keeps the helper from depending on that. The helper calls fail() for the String case so that the message is the API type followed by the stored text. It uses assertTrue with type.isInstance for everything else, so a null or an unexpected response type gets a readable message instead of a cast error. Both calls need new static imports from org.junit.Assert. The failure summary collects results entries whose value is a String into a List<String>, which needs java.util.List. Collectors is already imported.

Now the concrete difference. Say updateDeviceInfo fails with the error message "timeout". Today results holds UpdateDeviceInfo → "failed: timeout". The deviceId line throws ClassCastException: java.lang.String cannot be cast to UpdateDeviceInfoResponse, and the test stops there. With the accessor, the test stops at the same point, but the AssertionError message is "UpdateDeviceInfo failed: timeout".

A second example: FetchUuids fails with "bad digest", FetchBeaconOffers fails with "bad digest", and everything else succeeds. results.size() still reaches 6, so the wait passes. Today the FetchUuids cast throws first and FetchBeaconOffers goes unmentioned. With the summary, the assertion message is "calls that failed: [FetchUuids failed: bad digest, FetchBeaconOffers failed: bad digest]". The order follows the EnumMap's key order, which follows the enum's declaration.

None of the existing checks get looser. Every value that was compared before is still compared with the same expected value: the result code "0", the locale "ja", the two UUIDs, the offers "o-901" and "o-902", and the ad "a-102". The request-body assertions on the digest, deviceId, proximity, size and adType are not touched. The new emptiness check is an extra condition. A run where every call succeeds passes it trivially, and a run with any failure now fails no later and more clearly than before. The comment above the deviceId line describes a ClassCastException, so I rewrite it to say that the failure text ends up in the assertion message.

The night test keeps its exact string comparison, because there a failure is the expected outcome and the accessor would be the wrong tool. What the new helpers pin down is that a success path never silently tolerates a stored failure string, and that every failure in a run is named in the report.

@@ -11,6 +11,8 @@
 
 import static com.valdanix.beacon.SSBRequestListener.SSBApiType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.lanvitia.ssbp.SdkTestBase;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,13 +58,35 @@
         }
     };
 
+    /**
+     * Returns the answer stored for apiType as the response class the caller expects. A failed
+     * call leaves a "failed: " string there instead, and the assertion then reports the API type
+     * and that text rather than a ClassCastException that hides why the call failed.
+     */
+    private <T> T answer(SSBRequestListener.SSBApiType apiType, Class<T> type) {
+        Object value = results.get(apiType);
+        if (value instanceof String) {
+            fail(apiType + " " + value);
+        }
+        assertTrue(apiType + " answered with " + value + " instead of a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Lists every stored answer that is a failure, each as the API type followed by its text. */
+    private List<String> failures() {
+        return results.entrySet().stream()
+                .filter(entry -> entry.getValue() instanceof String)
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theSixCallsAreSignedAndAnswered() {
         SSBCommunicator communicator = SSBCommunicator.getSharedCommunicator(app);
         communicator.updateDeviceInfo(listener, app, UpdateDeviceInfo);
         waitFor("updateDeviceInfo", () -> results.containsKey(UpdateDeviceInfo));
-        // If the call failed, the value is a String and this cast throws ClassCastException.
-        String deviceId = ((UpdateDeviceInfoResponse) results.get(UpdateDeviceInfo)).getDeviceId();
+        // If the call failed, the assertion message carries the stored failure text.
+        String deviceId = answer(UpdateDeviceInfo, UpdateDeviceInfoResponse.class).getDeviceId();
         // The mediation SDK keeps the issued id in its preferences; the SDK keeps its own.
         app.getSharedPreferences(SharedPreferencesHelper.PREFERENCES_NAME, 0).edit().putString("deviceId", deviceId).commit();
         // The SDK's own device id is given a different value, so the assertions can tell which
@@ -82,14 +107,18 @@
         // Five calls run concurrently. With the earlier updateDeviceInfo answer, six keys mean
         // every call has answered, whether it succeeded or failed.
         waitFor("all answers", () -> results.size() == 6);
+        // All failures are reported together before any single answer is read, so one run names
+        // every call that went wrong.
+        List<String> failed = failures();
+        assertTrue("calls that failed: " + failed, failed.isEmpty());
 
-        assertEquals("0", ((SSBBaseResponse) results.get(Authentication)).getResultCode());
-        assertEquals("ja", ((GetLocalesResponse) results.get(FetchLocales)).getLocales().get(0).getLocaleId());
+        assertEquals("0", answer(Authentication, SSBBaseResponse.class).getResultCode());
+        assertEquals("ja", answer(FetchLocales, GetLocalesResponse.class).getLocales().get(0).getLocaleId());
         assertEquals(Arrays.asList("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"),
-                ((GetUUidsResponse) results.get(FetchUuids)).getUuids());
-        assertEquals(Arrays.asList("o-901", "o-902"), ((GetBeaconOffers) results.get(FetchBeaconOffers)).getOffers().stream()
+                answer(FetchUuids, GetUUidsResponse.class).getUuids());
+        assertEquals(Arrays.asList("o-901", "o-902"), answer(FetchBeaconOffers, GetBeaconOffers.class).getOffers().stream()
                 .map(SSBPOffer::getOfferId).collect(Collectors.toList()));
-        assertEquals("a-102", ((GetAdvertisementResponse) results.get(FetchAdvertisements)).getAds().get(0).getAdId());
+        assertEquals("a-102", answer(FetchAdvertisements, GetAdvertisementResponse.class).getAds().get(0).getAdId());
         JsonObject auth = server.received("/v1/ssbp/authenticate").get(0);
         // The digest is checked against the request's own t, so any timestamp passes as long as it
         // is the one that was signed.
